The coordinates readout only shows the current dimension's position, so linking Nether portals means working out the 1:8 conversion by hand. With coordinates on, the HUD should also show the matching Nether position in the Overworld and the matching Overworld position in the Nether.

Today the showCoordinates block adds one row with the block position's X, Y and Z and nothing more. The HUD already reads the dimension path elsewhere from world.method_27983().method_29177().method_12832(), but never relates the two main dimensions to each other. That pairing is what people usually want coordinates for when building portals.

I will keep this inside the coordinates block rather than adding a new toggle. A toggle would need a new setting, and that setting lives outside this renderer. Tying the new row to showCoordinates is natural: it only makes sense next to the coordinates row anyway. The row appears only when the dimension path is "overworld" or "the_nether". For "the_end" or a custom dimension there is no defined mapping, so no row is added. It goes directly after the coordinates row, and because rows are drawn in the order they are added, it sits right beneath it. It uses the secondary color and a new ICON_PORTAL symbol that follows the showIcons switch like every other row. Only X and Z are converted, since Y is not scaled between the dimensions.

The main edge case is negative positions. Plain integer division truncates toward zero, which would put the Overworld X -1 at Nether X 0. Math.floorDiv gives -1, matching the block the game actually uses. So Overworld X 100, Z -20 now also shows "Nether: X: 12  Z: -3", where truncation would have said -2. In the Nether, X 12, Z -3 shows "Overworld: X: 96  Z: -24", using multiplication by 8. The panel width is measured from the widest row, so a longer row simply widens the panel. The row count feeds panelH, so the height grows by one line height, and bottom-anchored panels move up by the same amount.

A test should pin three things. Negative coordinates round with floorDiv. The row appears only in the two paired dimensions. Turning coordinates off hides both rows together.

@@ -39,6 +39,7 @@
     private static final String ICON_SPEED    = "\u25b6"; // ▶
     private static final String ICON_LIGHT    = "\u2726"; // ✦
     private static final String ICON_WEATHER  = "\u2601"; // ☁
+    private static final String ICON_PORTAL   = "\u21c4"; // ⇄
 
     /**
      * Ring of the last 20 FPS samples; unfilled slots stay zero, so right after start the average
@@ -75,6 +76,18 @@
         if (cfg.showCoordinates) {
             String icon = cfg.showIcons ? ICON_XYZ + " " : "";
             lines.add(new HudLine(icon + "X: " + pos.method_10263() + "  Y: " + pos.method_10264() + "  Z: " + pos.method_10260(), primary));
+            // Paired portal coordinates: the Nether is scaled 1:8 against the Overworld on X and Z
+            // only. floorDiv keeps negative positions on the right block (Overworld X -1 is Nether
+            // X -1, not 0). Other dimensions get no extra row.
+            String dimPath = world.method_27983().method_29177().method_12832();
+            String portalIcon = cfg.showIcons ? ICON_PORTAL + " " : "";
+            if (dimPath.equals("overworld")) {
+                lines.add(new HudLine(portalIcon + "Nether: X: " + Math.floorDiv(pos.method_10263(), 8)
+                        + "  Z: " + Math.floorDiv(pos.method_10260(), 8), secondary));
+            } else if (dimPath.equals("the_nether")) {
+                lines.add(new HudLine(portalIcon + "Overworld: X: " + pos.method_10263() * 8
+                        + "  Z: " + pos.method_10260() * 8, secondary));
+            }
         }
 
         if (cfg.showFPS) {
